In the create list, tapping a work that opens straight into the reader disables the row until the chapter request is answered. That block sits on the row view, not on the work. If the list scrolls or refreshes meanwhile, an unrelated work can land in the disabled row and ignore taps, while the work being loaded can be tapped again and requested twice. The block should follow the work: every row showing it stays inactive until its request ends, other works stay tappable, and a successful answer that cannot be processed must not leave it blocked.

The guard against repeated taps is currently a property of a view. The click listener hands its `v` to `loadInfo`, which calls `view.setEnabled(false)` before the request, and the callbacks call `view.setEnabled(true)` on that same object. This is only right if the view shows the same entry from tap to answer, and a list adapter that recycles its rows gives no such promise. The binding code around the listener sets the type icon and the click listener, but not the enabled state.

Take two entries, one with `fId` "11" and `viewChapterCnt` "1", the other with `fId` "42". The user taps "11" in row view X, so X is disabled. Before the answer comes, the user scrolls, X is rebound to "42", and "11" later comes back in row view Y. Under the present lines X gets a new click listener but stays disabled, so "42" does not react to taps. Y was never disabled, so a tap on "11" sends a second chapter request, and if both answers succeed the reader probably opens twice.

With the new lines, the same sequence puts "11" in `mLoadingIds` and disables X. When X is bound to "42", the binding finds "42" absent from the set and enables X. When Y is bound to "11", the binding finds it in the set and disables Y. When the answer arrives, `setRowLoading("11", false)` takes the id out and enables Y, because Y is the view now recorded for "11". X is left alone, since it is recorded for "42".

The smallest repair would be to enable the row unconditionally at bind time. That cures the dead row, but it makes the other half worse: any rebind of the loading entry, such as a refresh, would lift the block while its request is still running. The adapter has to know which works are loading, so the state must live in the adapter and be keyed by something that survives rebinding.

I choose `fId` as the key over the `Renew.Fans` object. A refresh probably brings new objects for the same works, and then an object key would no longer match. `fId` is also what the listener passes on to `DoujinNumActivity`, so it already serves as the identity of a work here. If two rows show the same `fId`, both become inactive, where today only the tapped one does. That is the intended meaning, because both would ask for the same work. Entries whose `fId` is null would count as one work, which both the set and `TextUtils.equals` handle without failing.

Ignoring the tap inside `loadInfo` when the id is in the set would be shorter and would need no record of views. It would also drop the disabled state a row has today while it loads, so the row would still give press feedback and do nothing. I prefer to keep that state, which means the end of a request must find the right view. Calling `notifyDataSetChanged` would do it, but it would rebind everything, covers included, to flip one flag. A small map from row view to the `fId` it was last bound to is enough.

That map also covers a row view that leaves the screen and comes back without a new bind. It is still recorded under its `fId`, so it is enabled when the request ends even if it is not on screen at that moment. I use a `WeakHashMap`, so the adapter does not keep discarded row views alive, and the values are plain strings that do not refer back to the views.

The point of release matters more once the state outlives the view. Today the success callback enables the row as its last step, after parsing and after starting the reader, so an exception on the way skips it. With an id left in the set, every later bind would disable the work again. I therefore release first, right after the loading indicator is hidden. The listener touches views, so it probably runs on the main thread, and no tap can then slip in between the release and the start of the reader. The failure callback releases at the same point where it enables the row now. If neither callback ever arrives, the work stays blocked, just as the tapped view does today.

Nothing changes for the code that creates the adapter: `CreateFragment` calls the constructor without arguments, and that still works. `loadInfo` is private, so dropping its `View` parameter touches only the listener. The offline check still returns before any row is disabled. Two different works can still load at the same time, as they can now, and I leave that behaviour alone.

A test should bind "11" to one row view, tap it, rebind that view to "42" and check that it is enabled. It should then bind "11" to a second view, check that this one is disabled, and deliver the answer to see it enabled again. The same sequence should run through the failure callback, and once more with a response that throws during parsing, after which a fresh bind of "11" must give an enabled row.

@@ -5,7 +5,9 @@
  * an earlier item. A tap either opens DoujinNumActivity with the entry's fId or, when
  * viewChapterCnt is "1", calls loadInfo. loadInfo posts the account, token, fId and fcId to
  * fan/chapterinfo and, if the chapter list is non-empty, starts ReadDoujinActivity with the
- * response fields as extras.
+ * response fields as extras. While that request runs, every row showing the same fId is disabled.
+ * This state is kept per fId in the adapter, because a row view may be bound to another entry
+ * before the answer arrives.
  */
 package com.ixtetor.boson.ui.create.adapter;
 
@@ -33,8 +35,18 @@
 import com.ixtetor.videoModel.Utils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CreateAdapter extends MyBaseQuickAdapter<Renew.Fans> {
+
+    // The fIds whose chapter request has not been answered yet.
+    private final Set<String> mLoadingIds = new HashSet<>();
+    // The fId each row view was last bound to. The keys are weak, so the adapter does not keep
+    // discarded row views alive.
+    private final Map<View, String> mRowIds = new WeakHashMap<>();
 
     public CreateAdapter() {
         // Every row inflates the single item_create_update layout; there is no per-type layout
@@ -89,11 +101,16 @@
             helper.setImageResource(R.id.iv_type_icon, 0);
         }
 
+        // The enabled state is set on every bind, so a recycled row neither keeps the block of a
+        // previous item nor loses the block of an item that is still loading.
+        mRowIds.put(helper.itemView, item.getfId());
+        helper.itemView.setEnabled(!mLoadingIds.contains(item.getfId()));
+
         helper.itemView.setOnClickListener(v -> {
             // The null check comes first so equals is never called on null. Only the exact string
             // "1" takes the network path; null, "0" or any other value opens DoujinNumActivity.
             if (item.getViewChapterCnt() != null && item.getViewChapterCnt().equals("1")) {
-                loadInfo(item.getfId(), item.getFcId(), item.getFanName(), v);
+                loadInfo(item.getfId(), item.getFcId(), item.getFanName());
             } else {
                 Intent intent = new Intent(mContext, DoujinNumActivity.class);
                 intent.putExtra("fId", item.getfId());
@@ -103,7 +120,23 @@
     }
 
 
-    private void loadInfo(String fId, String fcId, String name, View view) {
+    private void setRowLoading(String fId, boolean loading) {
+        if (loading) {
+            mLoadingIds.add(fId);
+        } else {
+            mLoadingIds.remove(fId);
+        }
+        // Only the views that show this fId now are touched. The view that was tapped may already
+        // belong to another item.
+        for (Map.Entry<View, String> row : mRowIds.entrySet()) {
+            if (TextUtils.equals(row.getValue(), fId)) {
+                row.getKey().setEnabled(!loading);
+            }
+        }
+    }
+
+
+    private void loadInfo(String fId, String fcId, String name) {
         // When offline, the method shows a toast and returns before touching the row or the
         // loading indicator, so there is nothing to restore.
         if (!BaseActivity.isNetworkConnected()) {
@@ -113,9 +146,9 @@
         // The adapter must be used inside a BaseActivity. Any other context type makes this cast
         // throw at tap time.
         BaseActivity activity = (BaseActivity) mContext;
-        // The tapped row stays disabled until a callback re-enables it, so repeated taps cannot
-        // send duplicate requests.
-        view.setEnabled(false);
+        // Every row showing this fId stays disabled until a callback releases it, so repeated taps
+        // cannot send duplicate requests, even if the list is rebound in the meantime.
+        setRowLoading(fId, true);
         activity.showOrHideLoading(true);
         new NetworkTask.Builder().direct(App.SERVER_URL + "fan/chapterinfo")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -126,6 +159,9 @@
                     @Override
                     public void onSuccess(String response) {
                         activity.showOrHideLoading(false);
+                        // The fId is released before the response is read, so a response that
+                        // cannot be processed does not leave the item blocked.
+                        setRowLoading(fId, false);
                         ReadDoujinResponse r = GsonUtils.fromJson(response, ReadDoujinResponse.class);
                         // When the server reports failure, its own message is shown and no
                         // activity is started.
@@ -168,8 +204,6 @@
                         } else {
                             ToastUtil.show(r.msg());
                         }
-                        // The row is re-enabled after every outcome of the success callback.
-                        view.setEnabled(true);
                     }
 
                     @Override
@@ -178,7 +212,7 @@
                         // on success.
                         e.printStackTrace();
                         ToastUtil.show("加载失败，请稍后重试");
-                        view.setEnabled(true);
+                        setRowLoading(fId, false);
                         activity.showOrHideLoading(false);
                     }
                 })
